Profiling analysis slows down badly on runs with many threads and many line-communication records. For every data-transfer record of a thread, the whole line-communication table is walked again, each record's rank is mapped to a thread again, and all byte arrays are re-summed. The language of every record is also re-matched against the full language list. Per thread, the transfer work grows as transfer records times table size. I want the table read at most once per analysed thread and each language name resolved once. The entries, sizes and time split must stay exactly as they are today.

For one thread, `doAnalysis` walks every stat record and keeps those whose thread ID matches. For each kept record of an SP or RG transfer type (64, 256, 128, 512), it calls `getXferSize(myThread, callsiteId)`. That helper is the expensive part. It walks all `pdm.getLinecommstats()` records and calls `Utility.getThreadFromRank` on each one. When both thread and callsite match, it sums every element of the get and put byte arrays.

The helper's answer depends only on the thread and the callsite. Yet it is recomputed from scratch for every transfer record. If a thread has T transfer records and the table has L records, one call of `doAnalysis` does T times L record visits and the same number of rank-to-thread mappings. `AnalysisController` builds a `ProfileAnalysis` and calls `doAnalysis(t, ha)` once per thread. So over a whole run this work is paid again for every thread.

There is a smaller version of the same pattern in the language lookup. Every kept stat record loops over `pdm.getLanguages()` and compares each language name with `equalsIgnoreCase`. A thread usually has a handful of distinct event languages and many records. The same comparison is repeated many times with the same result.

For transfers, I want to read the line-communication table once, the first time it is needed for this thread. In that pass I sum get plus put bytes into a map keyed by callsite. Each transfer record then becomes a map lookup. The fix rests on one property of the current helper: for a fixed thread, the value it returns for callsite c is exactly the sum over all matching records of their summed get and put bytes. Grouping by callsite in a single pass gives the same per-callsite totals. Long addition is associative and commutative, so the order in which records are added does not matter.

The index is built lazily, on the first transfer record of the thread, not up front. Two reasons. A thread with no transfer records currently never touches the line-communication table, and it should stay that way. Also, the first access to the table then happens at the same point in the stat walk as it does now. So any exception `Utility.getThreadFromRank` might throw still surfaces at the same place. Two plain null checks in the transfer cases are enough for this.

I considered keeping `getXferSize` with its current signature and memoising results per callsite inside it. That still does one full scan per distinct callsite instead of one scan in total. I also considered building the index in the constructor for all threads at once. That would mean state shared across `doAnalysis` calls, and the caller uses a fresh instance anyway. A per-call, per-thread map keeps the class's current shape and has no stale state to worry about.

`getXferSize` stays as the name of the lookup. It now takes the index instead of the thread and returns 0 for a callsite with no matching record. That is exactly what the scanning version returned when nothing matched. The summation of a byte array moves into a small `sumBytes` helper that adds every element whatever its index, as the old loops did. The old loop also fetched `getGetCounts()` and `getPutCounts()` into locals it never read. The new pass does not fetch them, since they never contributed to the result.

For languages, a new `getLanguageId` runs the same loop as today. It uses the same `equalsIgnoreCase` test, the last match wins, and it returns -1 when nothing matches. It remembers the answer in a map keyed by the exact event-language string. I deliberately do not key by a lowercased name. Java's `equalsIgnoreCase` is not the same relation as comparing `toLowerCase` results for every character. Keying by the original string and running the original comparison on a miss keeps results identical. The map lives only for one `doAnalysis` call.

Edge cases. If `etm.getEventLang` returns null, the current loop does nothing when there are no languages and gives -1. When there are languages, it throws on `equalsIgnoreCase`. A `HashMap` accepts a null key, so the new lookup reaches the same loop and behaves the same in both cases. A line-communication record whose rank maps to another thread is skipped before its callsite is read. Reading the callsite earlier had no effect on the result. If a callsite appears in several records of the thread, the bytes accumulate, just as `totalBytes +=` did across matching records.

Example with one thread and callsite 7. Suppose the table holds two records of that thread for callsite 7: one with get bytes [100, 200] and put bytes [50], the other with get bytes [0] and put bytes [650]. Suppose the stat record has 3 calls. Today the scan returns 350 + 650 = 1000, and `currSize` is 1000/3 = 333. With the index, callsite 7 maps to 1000, so `xferSize` is 1000 and `currSize` is 333. `ha.addXferSPTime(timeSum, 1000)` receives the same arguments.

For cost, take a thread with 3 transfer records against a table of 1000 records. Today that is 3000 record visits and 3000 rank-to-thread mappings. With the index it is 1000 of each, done once. Later transfer records of the thread cost only a hash lookup. A callsite absent from the table maps to nothing, and the lookup returns 0 exactly as the empty scan did.

Other parts stay untouched. The outer walk over all stat records, the switch on event type, the calls into `HighLevelAnalysis`, the assertion call, and the baseline handling of minimum and maximum all remain as they are. The comments that describe the scan move to the new index builder and say it now runs once. The language comment in `doAnalysis` keeps its last-match and -1 wording and adds that each name is matched only once. New imports for `HashMap` and `Map` are needed. I use explicit type arguments rather than the diamond, to match the file's plain style.

A test should build a small model with two threads. At least one callsite should have several line-communication records for the target thread, and one record of the same callsite should belong to the other thread. The test then checks that entry sizes and the transfer bytes handed to the high-level analysis are 1000 and 333 as above. A second case should give a transfer record a callsite with no line-communication record and expect size 0. A third case should use two languages whose names differ only in case and check that the later one's id is used, the same as before.

@@ -19,6 +19,9 @@
 import edu.garvodor.hcs.ppw.pdm.StatData;
 import edu.garvodor.hcs.ppw.pdm.highlevel.HighLevelPDM;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
   This is the Profiling Analysis
 */
@@ -41,46 +44,73 @@
     }
 
     /**
-     * Sums get and put bytes for the stat records matching this thread and callsite. Returns 0
-     * when nothing matches.
-     */
-    private long getXferSize(int currThread, int callsiteIdIn){
+     * Sums get and put bytes of every line-communication record that belongs to the given thread,
+     * grouped by callsite. The table is read once, so each transfer record of the thread is later
+     * answered by a lookup instead of a fresh scan of every record.
+     */
+    private Map<Integer, Long> buildXferSizeIndex(int currThread){
     	int numStat = pdm.getLinecommstats();
-        long totalBytes = 0;
-        
-        // Every line-communication record is scanned, and its rank is mapped to a thread before
-        // comparing. Bytes from several matching records add up.
+        Map<Integer, Long> bytesByCallsite = new HashMap<Integer, Long>();
+
+        // Every line-communication record is scanned once, and its rank is mapped to a thread
+        // before comparing. Bytes from several matching records of one callsite add up.
         for(int i=0;i<numStat;i++){
             LinecommstatData currStat = pdm.getLinecommstat(i);
             int rank = currStat.getRank();
             int thread = Utility.getThreadFromRank(pdm, rank);
+
+            if(currThread != thread){
+                continue;
+            }
+
             int callsiteId = currStat.getCallsiteID();
-
-            if(currThread == thread && callsiteId == callsiteIdIn){
-                int j = 0;
-                long totalGetBytes = 0;
-                long totalPutBytes = 0;
-            
-                long[] getBytes = currStat.getGetBytes();
-                long[] getCounts = currStat.getGetCounts();
-    
-                long[] putBytes = currStat.getPutBytes();
-                long[] putCounts = currStat.getPutCounts();
-
-                // Every element of the get and put byte arrays is added, whatever its index.
-                for(j=0;j<currStat.getGetBytes().length;j++){
-                    totalGetBytes += getBytes[j];
-                }
-               
-                for(j=0;j<currStat.getPutBytes().length;j ++){
-                    totalPutBytes += putBytes[j];
-                }
-
-                totalBytes += totalGetBytes + totalPutBytes;
-            }
-        }
-
-        return totalBytes;
+            long recordBytes = sumBytes(currStat.getGetBytes()) + sumBytes(currStat.getPutBytes());
+
+            Long previous = bytesByCallsite.get(callsiteId);
+            bytesByCallsite.put(callsiteId, (previous == null ? 0 : previous.longValue()) + recordBytes);
+        }
+
+        return bytesByCallsite;
+    }
+
+    /**
+     * Adds up every element of a byte array, whatever its index.
+     */
+    private static long sumBytes(long[] bytes){
+        long total = 0;
+        for(int j=0;j<bytes.length;j++){
+            total += bytes[j];
+        }
+        return total;
+    }
+
+    /**
+     * Looks up the summed get and put bytes for a callsite in an index built by
+     * buildXferSizeIndex. Returns 0 when no record of the thread matched the callsite.
+     */
+    private long getXferSize(Map<Integer, Long> xferIndex, int callsiteIdIn){
+        Long bytes = xferIndex.get(callsiteIdIn);
+        return bytes == null ? 0 : bytes.longValue();
+    }
+
+    /**
+     * Finds the id of the language with the given name, comparing case-insensitively. The last
+     * matching language wins, and -1 is returned when none matches. Answers are remembered in
+     * langIndex, so each distinct language name is resolved against the model only once.
+     */
+    private int getLanguageId(String eventLanguage, Map<String, Integer> langIndex){
+        Integer known = langIndex.get(eventLanguage);
+        if(known != null){
+            return known.intValue();
+        }
+
+        int langId = -1;
+        for (int j=0;j<pdm.getLanguages();j++){
+            LanguageData langData = pdm.getLanguage(j);
+            if (eventLanguage.equalsIgnoreCase(langData.getName())) langId = j;
+        }
+        langIndex.put(eventLanguage, langId);
+        return langId;
     }
     
     public void doAnalysis(int threadInput, HighLevelAnalysis ha){
@@ -90,6 +120,12 @@
         
     	long btnkEntryCount = 0;
     	int numStatThread = 0;
+
+        // Transfer bytes of this thread are gathered per callsite in one pass over the
+        // line-communication table, built on the first transfer record so threads without
+        // transfers never read it. Language ids are resolved once per language name.
+        Map<Integer, Long> xferIndex = null;
+        Map<String, Integer> langIndex = new HashMap<String, Integer>();
         
         // Every stat record in the model is visited and only those whose thread ID equals the
         // requested one are used, so the cost grows with all threads' records.
@@ -127,14 +163,9 @@
                 
         		// identify the language this event is part of 
         		String eventLanguage = etm.getEventLang(eventName);
-        		int langId = -1;
-                
-        		// The last language whose name matches case-insensitively wins, and langId stays
-        		// -1 when none does.
-        		for (int j=0;j<pdm.getLanguages();j++){
-        			LanguageData langData = pdm.getLanguage(j);
-        			if (eventLanguage.equalsIgnoreCase(langData.getName())) langId = j;
-        		}
+        		// The last language whose name matches case-insensitively wins, and langId is
+        		// -1 when none does; each distinct name is matched against the model only once.
+        		int langId = getLanguageId(eventLanguage, langIndex);
 
         		// set total time
         		if(eventName.equalsIgnoreCase("Application")){
@@ -159,7 +190,8 @@
         			// SP data transfers
         			case 64 :
         			case 256 :
-        				xferSize = getXferSize(myThread, callsiteId);
+        				if(xferIndex == null) xferIndex = buildXferSizeIndex(myThread);
+        				xferSize = getXferSize(xferIndex, callsiteId);
         				// Average bytes per call, integer-divided: 1000 bytes over 3 calls gives
         				// 333, and zero calls give 0.
         				currSize = (eventCount == 0 ? 0 : xferSize/eventCount);
@@ -169,7 +201,8 @@
         			// RG data transfers
         			case 128 :
         			case 512 :
-        				xferSize = getXferSize(myThread, callsiteId);
+        				if(xferIndex == null) xferIndex = buildXferSizeIndex(myThread);
+        				xferSize = getXferSize(xferIndex, callsiteId);
         				currSize = (eventCount == 0 ? 0 : xferSize/eventCount);
             
         				ha.addXferRGTime(timeSum, xferSize);
